The preprocessing test exercises only one host, where just one home has instances, and every run is a patch set run. A preprocessor that ignored the host, or that always switched the root script on, could still pass. The home without instances also has no listener, so its empty listener value proves little. Please cover several homes and hosts in one run, including the same home path on two hosts, and a run that is not a patch set. Make the home without instances a real check too. All existing checks must stay.

The test seeds a small repository, runs a procedure whose first step calls the preprocessor, and reads back what the step has written on each home. What I need to judge is not whether its assertions are right but what they can tell apart. Several plausible mistakes in the preprocessor would leave all of them green, because the seeded data offers no wrong answer to pick up.

The clearest case is the host. Every row in the target insert belongs to dbhost1, and `run` puts every home it is handed under a single host, also dbhost1. A lookup that matched listeners by home path alone and forgot the host would return LISTENER and LSNR2 for /u01/db, exactly as the test expects. The same path on many machines is common, so this is the mistake I most want to catch.

The second gap is the home without instances. The comment above the target rows places L1, L2, D1 and D2 in /u01/db and only D3 in /u02/db, so no listener runs from the second path. The test gives `none` the path /u02/db with no instances and expects `ampSepLsnrs` to be null. That null shows that nothing was written, but it would probably come out the same if the preprocessor had looked for listeners, found none and written nothing. The check should be able to tell those two apart.

The third gap is the root script. `run` always sets `isPatchset` to "true", and its comment says that every run is a patch set run. The expectation that `runRootScript` is "true" therefore holds for an implementation that writes "true" unconditionally. Only a run with the setting off can show that the value depends on it.

The data comes first. I add a listener L3, named LSNR3, in /u02/db on dbhost1, and a second Linux host dbhost2 with a listener L4 and a database D4 at /u01/db. L4 has the name LISTENER, just like L1, which is realistic and causes no ambiguity: dbhost1 must yield two listeners for that path and dbhost2 exactly one. The database on dbhost2 is called crm, so a SID that leaks across hosts is recognisable at once.

Today only D1 carries a `DBVersion`. I give D3 and D4 the same 10.2.0.3, because their homes now take part in runs with instances and the preprocessor may well read the release of a home even when the patch tool is not being upgraded. D2 stays without one, so /u01/db on dbhost1 keeps the data it has. The comment that says D1 alone has a version becomes false and has to be reworded, as does the comment on which target points where.

Next is the shape of `run`. It takes homes and builds the one host itself, which is why a two-host scenario cannot be expressed. I let it take hosts instead, with a small helper that builds a host from its homes under `hostsForHome`. A patch set flag joins the upgrade flag, and its value goes into `isPatchset` the same way the other goes into `isUpgradeStepEnabled`. All calls are in this class and the method is private, so changing its signature affects nothing else.

Building homes deserves a helper too. Each home currently takes a constructor call and one or two `set` calls, and two more scenarios would bury the expectations under that. The helper sets `instances` only when some are passed. An empty list is not the same input as a missing attribute, and the existing case for `none` leaves the attribute unset, so that has to stay exactly as it is.

I considered splitting the scenarios into separate test methods with shared setup. That gives better names on failure, but it moves the whole seeding and the cleanup in `finally`, and every method would build its own repository. The scenarios use fresh home objects and the same committed rows, so running them in sequence in the existing method is enough. The cost is that an early failure hides the later cases, which I accept here.

The separating scenario is one run with three homes: /u01/db and /u02/db on dbhost1, and /u01/db on dbhost2. I prefer this to one run per pair, because a single run also shows whether values carry over from one home to the next inside the loop over hosts. Taking dbhost2 as an example, with instances crm, a lookup that respects the host gives `ampSepLsnrs` as "LISTENER" and `commaSepSIDs` as "crm". A lookup by path alone would bring in LSNR2 from dbhost1 and fail. The present lines cannot pose this question at all, since `run` has nowhere to put a second host.

For /u02/db with the instance test, the expected values are "LSNR3" and "test". The same listener sharpens the older case: for `none`, a preprocessor that failed to skip a home without instances would now find LSNR3 and write it, and the null expectation would catch that. I also expect `commaSepSIDs` to be null there, since a home left as it is should gain neither value.

The run without a patch set uses the /u01/db home of dbhost1 with both instances. With the present `run`, the setting reaching the step would be "true" whatever the caller wanted; with the new one it is "false". I expect the step to pass on to the manual step as before, the SIDs to be filled and the platform to be Unix, so that the case cannot succeed just because the home was skipped. `runRootScript` must then not be "true".

I deliberately phrase that last expectation as an inequality. The value is probably "false", but an absent value would mean the same to whoever reads it, and what matters is that the root script is not requested. If the exact text turns out to matter to a later step, the expectation can be tightened once that is checked.

The upgrade case keeps its meaning: the same home on dbhost1 with the instance orcl, still a patch set run, with the upgrade on, and still expected to end as FAILED. It only goes through the new helpers. It also stays last, just before the cleanup, so a failed procedure instance cannot influence the other scenarios. The opening comment, which speaks of one host and two runs, has to describe the wider data and the additional runs.

@@ -1,14 +1,16 @@
 /*
- * Builds a file-based H2 repository holding one Linux host, dbhost1, with two listeners and two
- * databases in /u01/db and a third database in /u02/db, and maps the compute function dbPaSadbPre
- * to SADBPreProcessor. A procedure of a compute step followed by a manual step is then run twice:
- * once with a home that has instances beside one without any, once with the patch tool upgrade
- * switched on. The finally block clears the provisioning context and restores the repository URL
+ * Builds a file-based H2 repository holding two Linux hosts, dbhost1 with listeners and databases
+ * in /u01/db and /u02/db, and dbhost2 with a listener and a database in /u01/db, and maps the
+ * compute function dbPaSadbPre to SADBPreProcessor. A procedure of a compute step followed by a
+ * manual step is then run four times: with a home that has instances beside one without any, with
+ * homes at different paths and on different hosts, without a patch set, and with the patch tool
+ * upgrade switched on. The finally block clears the provisioning context and restores the repository URL
  * property.
  */
 package oracle.sysman.db.pa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -61,28 +63,31 @@
                   + " host_name VARCHAR2(256))");
         s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), "
                   + "property_value VARCHAR2(1024))");
-        // L1, L2, D1 and D2 point at /u01/db in the properties below; D3 points at /u02/db, a home
-        // given no instances here.
+        // On dbhost1, L1, L2, D1 and D2 point at /u01/db in the properties below, L3 and D3 at
+        // /u02/db. On dbhost2, L4 and D4 point at /u01/db too, so only the host tells them apart.
         s.execute("INSERT INTO mgmt_targets VALUES ('H1', 'dbhost1', 'host', 'dbhost1'), ('L1', 'LISTENER_dbhost1', 'oracle_listener', 'dbhost1'),"
                   + " ('L2', 'LSNR2_dbhost1', 'oracle_listener', 'dbhost1'), ('D1', 'orcl', 'oracle_database', 'dbhost1'),"
-                  + " ('D2', 'sales', 'oracle_database', 'dbhost1'), ('D3', 'test', 'oracle_database', 'dbhost1')");
-        // D1 alone carries a DBVersion, 10.2.0.3.
+                  + " ('D2', 'sales', 'oracle_database', 'dbhost1'), ('D3', 'test', 'oracle_database', 'dbhost1'),"
+                  + " ('L3', 'LSNR3_dbhost1', 'oracle_listener', 'dbhost1'), ('H2', 'dbhost2', 'host', 'dbhost2'),"
+                  + " ('L4', 'LISTENER_dbhost2', 'oracle_listener', 'dbhost2'), ('D4', 'crm', 'oracle_database', 'dbhost2')");
+        // Every database but D2 carries a DBVersion, 10.2.0.3.
         s.execute("INSERT INTO mgmt_target_properties VALUES ('H1', 'OS', 'Linux'), ('L1', 'OracleHome', '/u01/db'),"
                   + " ('L1', 'LsnrName', 'LISTENER'), ('L2', 'OracleHome', '/u01/db'), ('L2', 'LsnrName', 'LSNR2'),"
                   + " ('D1', 'OracleHome', '/u01/db'), ('D1', 'SID', 'orcl'), ('D2', 'OracleHome', '/u01/db'), ('D2', 'SID', 'sales'),"
-                  + " ('D3', 'OracleHome', '/u02/db'), ('D3', 'SID', 'test'), ('D1', 'DBVersion', '10.2.0.3')");
+                  + " ('D3', 'OracleHome', '/u02/db'), ('D3', 'SID', 'test'), ('D1', 'DBVersion', '10.2.0.3'),"
+                  + " ('D3', 'DBVersion', '10.2.0.3'), ('L3', 'OracleHome', '/u02/db'), ('L3', 'LsnrName', 'LSNR3'),"
+                  + " ('H2', 'OS', 'Linux'), ('L4', 'OracleHome', '/u01/db'), ('L4', 'LsnrName', 'LISTENER'),"
+                  + " ('D4', 'OracleHome', '/u01/db'), ('D4', 'SID', 'crm'), ('D4', 'DBVersion', '10.2.0.3')");
       }
       // The rows are committed before any procedure runs.
       conn.commit();
 
-      Target home = new TargetImpl("dbhost1", "host");
-      home.set("oraHome", "/u01/db");
       // These names match the SIDs of D1 and D2; the expected "orcl,sales" keeps this order.
-      home.set("instances", Arrays.asList("orcl", "sales"));
-      Target none = new TargetImpl("dbhost1", "host");
-      // This home gets no instances, so the step leaves it unchanged and ampSepLsnrs stays null.
-      none.set("oraHome", "/u02/db");
-      assertEquals(StatusCode.ACTION_REQUIRED, run(false, home, none).getStatus());
+      Target home = home("dbhost1", "/u01/db", "orcl", "sales");
+      // This home gets no instances, so the step leaves it unchanged and ampSepLsnrs stays null,
+      // although the listener LSNR3 runs from it.
+      Target none = home("dbhost1", "/u02/db");
+      assertEquals(StatusCode.ACTION_REQUIRED, run(true, false, host("dbhost1", home, none)).getStatus());
       // Listener names are joined with '&' in the order LISTENER, LSNR2.
       assertEquals("LISTENER&LSNR2", home.get("ampSepLsnrs"));
       assertEquals(Arrays.asList("LISTENER", "LSNR2"), home.get("dbListeners"));
@@ -95,13 +100,33 @@
       // The blackout slot is a one-element list holding an empty string.
       assertEquals(Arrays.asList(""), home.get("paBlackoutGuid"));
       assertEquals(null, none.get("ampSepLsnrs"));
+      assertEquals(null, none.get("commaSepSIDs"));
+
+      // Three homes in one run, two of them at the same path on different hosts: each gets only
+      // the listeners and SIDs of its own host and path.
+      Target first = home("dbhost1", "/u01/db", "orcl", "sales");
+      Target otherPath = home("dbhost1", "/u02/db", "test");
+      Target otherHost = home("dbhost2", "/u01/db", "crm");
+      assertEquals(StatusCode.ACTION_REQUIRED,
+                   run(true, false, host("dbhost1", first, otherPath), host("dbhost2", otherHost)).getStatus());
+      assertEquals("LISTENER&LSNR2", first.get("ampSepLsnrs"));
+      assertEquals("orcl,sales", first.get("commaSepSIDs"));
+      assertEquals("LSNR3", otherPath.get("ampSepLsnrs"));
+      assertEquals("test", otherPath.get("commaSepSIDs"));
+      assertEquals("LISTENER", otherHost.get("ampSepLsnrs"));
+      assertEquals("crm", otherHost.get("commaSepSIDs"));
+
+      // Without a patch set the home is still readied, but its root script is not to run.
+      Target patched = home("dbhost1", "/u01/db", "orcl", "sales");
+      assertEquals(StatusCode.ACTION_REQUIRED, run(false, false, host("dbhost1", patched)).getStatus());
+      assertEquals("orcl,sales", patched.get("commaSepSIDs"));
+      assertEquals("Unix", patched.get("TargetOSname"));
+      assertNotEquals("true", patched.get("runRootScript"));
 
       // the patch tool update of the home's release is not in the software library
-      Target upgraded = new TargetImpl("dbhost1", "host");
-      upgraded.set("oraHome", "/u01/db");
-      upgraded.set("instances", Arrays.asList("orcl"));
+      Target upgraded = home("dbhost1", "/u01/db", "orcl");
       // The same home, run with the upgrade step on, is expected to fail.
-      assertEquals(StatusCode.FAILED, run(true, upgraded).getStatus());
+      assertEquals(StatusCode.FAILED, run(true, true, host("dbhost1", upgraded)).getStatus());
     }
     finally
     {
@@ -115,10 +140,35 @@
   }
 
   /**
-   * Every home in homes goes under one host; upgradeOpatch becomes "true" or "false" in
-   * isUpgradeStepEnabled.
+   * A home at oraHome, named by its host; with no instances passed, the attribute stays unset.
    */
-  private static ProcedureInstance run(boolean upgradeOpatch, Target... homes) throws Exception
+  private static Target home(String hostName, String oraHome, String... instances) throws Exception
+  {
+    Target home = new TargetImpl(hostName, "host");
+    home.set("oraHome", oraHome);
+    if (instances.length > 0)
+      home.set("instances", Arrays.asList(instances));
+    return home;
+  }
+
+  /**
+   * A host to patch, with its homes under hostsForHome.
+   */
+  private static TargetImpl host(String name, Target... homes) throws Exception
+  {
+    TargetListImpl list = new TargetListImpl();
+    for (Target home : homes)
+      list.add(home);
+    TargetImpl host = new TargetImpl(name, "host");
+    host.set("hostsForHome", list);
+    return host;
+  }
+
+  /**
+   * Runs the procedure for the hosts; patchset and upgradeOpatch become "true" or "false" in
+   * isPatchset and isUpgradeStepEnabled.
+   */
+  private static ProcedureInstance run(boolean patchset, boolean upgradeOpatch, TargetImpl... hosts) throws Exception
   {
     ProcedureImpl proc = new ProcedureImpl(
       "<procedure xmlns='http://www.oracle.com/paf/provisioningAdvisorXML' name='Patch DB' type='PATCH'>"
@@ -127,17 +177,12 @@
     // The procedure is saved before an instance of it is created.
     PAFDataSource.instance().saveProcedure(proc);
     TargetListImpl list = new TargetListImpl();
-    for (Target home : homes)
-      list.add(home);
-    TargetImpl host = new TargetImpl("dbhost1", "host");
-    // Homes hang from the host under hostsForHome, and hosts from the run data under hostsToPatch.
-    host.set("hostsForHome", list);
-    TargetListImpl hosts = new TargetListImpl();
-    hosts.add(host);
+    for (TargetImpl host : hosts)
+      list.add(host);
     RuntimeDataImpl data = new RuntimeDataImpl();
-    data.set("hostsToPatch", hosts);
-    // Every run here is a patch set run.
-    data.set("isPatchset", "true");
+    // The hosts hang from the run data under hostsToPatch.
+    data.set("hostsToPatch", list);
+    data.set("isPatchset", String.valueOf(patchset));
     data.set("isUpgradeStepEnabled", String.valueOf(upgradeOpatch));
     ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), "patch db", proc, data);
     // The caller reads the status as soon as execute returns.
